The message pager cannot be refreshed in place. Its list is fixed when it is built, and nothing tells the pager which page belongs to which message. After a link triggers a refresh, the only way to show the new messages is to build a new adapter, which throws away the user's page. A plain data-set-changed notification leaves stale pages on screen. We want to hand the existing pager a new message list. Pages whose message is still present should follow it to its new position, and pages whose message is gone should be rebuilt.

Today the adapter takes its list once, in the constructor, and keeps that reference for good. `getCount` reads `messages.size()`. `instantiateItem` inflates a fresh page for `messages.get(position)`, fills in the image, text and time, and adds the page to the container. `destroyItem` only removes the view. Nothing on the adapter lets a caller swap the list, and nothing records which message a live page was built from.

The gap matters because of `handleLink`. For the two refresh link types it calls `listener.onRefresh()` right after opening the link. The dialog builds this adapter from its list and passes a refresh callback, so a refresh is a normal part of this pager's life. After that refresh the dialog can only build a whole new adapter, which drops the current page. The other option is to mutate the list and call `notifyDataSetChanged`. That does not work either, because `getItemPosition` is not overridden here. The default answer is that every page is unchanged, so the pager keeps showing pages built from the old messages.

An example makes this concrete. Say the list holds messages A, B and C, and the user is on position 1 looking at B. A refresh removes B and leaves A and C. With the present lines, the page at position 1 still shows B's text, because the pager is told it is unchanged. C's page stays tied to position 2 while the count is now 2, so the pages no longer match the data.

With the new lines, the adapter gets a public `updateMessages` method that replaces the list and calls `notifyDataSetChanged`. It also gets a `getItemPosition` that answers from the message each page was built for. In the same example, B's page is no longer in the list and reports `POSITION_NONE`, so it is destroyed and rebuilt. C's page reports index 1 and moves there with its view intact. A's page reports 0 and stays where it is. If the refresh instead delivers freshly loaded message objects, every page reports `POSITION_NONE` and all pages are rebuilt from the new data. That is the right result, because their text, image or time may have changed.

The page-to-message link needs somewhere to live. The view's tag looks like the natural place, but `PagerItemHolder` is built from the same view and may well use the tag itself. A keyed tag would need an id resource that probably does not exist in the layout set. So the adapter keeps its own `Map<View, AccountMsgInfo>`. `instantiateItem` puts the entry right before it adds the view, and `destroyItem` removes it before removing the view. The map therefore holds exactly the pages the pager has alive, and it cannot leak views of destroyed pages. I write the generic types out in full in the `HashMap` constructor to match the file's plain style. The change also needs the `HashMap` and `Map` imports.

A message is found in the list by identity, through a small private loop, not by `indexOf`. `AccountMsgInfo` probably does not override `equals`, in which case the two behave the same. But if it ever compares by fields, a reloaded message with an equal id would keep a stale page. Identity states the rule plainly: a page survives only while its own message object is still in the list.

I return the found index directly instead of `POSITION_UNCHANGED`. The pager treats an index equal to the old position as no change and moves the page otherwise, so one return covers both cases. A page missing from the map should not happen, but it is answered with `POSITION_NONE` too, so the pager rebuilds it rather than trusting an unknown page.

Other ways to do this were on the table. I could recycle inflated pages, but the class comment says pages are always inflated fresh, and recycling does nothing for the stale-content problem. I could return `POSITION_NONE` for every page on any update. That is simpler, but it tears down and re-inflates every page, including the one the user is reading, and reloads its image each time. Tracking the message keeps untouched pages as they are.

Several things stay the same. The constructor signature and its list semantics are unchanged, so the dialog's `new MsgPagerAdapter(list, this.context, forceRead, new MsgPagerCallback(this))` compiles and behaves as before. As a side effect, a caller that mutates its own list and calls `notifyDataSetChanged` now also gets correct pages. `updateMessages` keeps the constructor's contract that the list must not be null, because `getCount` and the lookup loop both read it. I say so in its comment instead of adding a guard. `hideTime`, the click and copy listeners and the layout listener are untouched. The class comment gains a sentence about in-place updates, and the `handleLink` comment now says the refresh listener can hand the new messages back through `updateMessages`.

There are a few edge cases. An update to an empty list makes every page report `POSITION_NONE`, and the count drops to 0. An update that passes the very same list object after mutating it still works, because the lookup reads the current contents. Only `getItemPosition` and the lookup walk the list, and only during a data-set change, so the linear search costs nothing that matters for a handful of messages.

A test should pin down the example above. Build the adapter over A, B and C, instantiate all three pages, then update to A and C. `getItemPosition` should return 0 for A's view, `POSITION_NONE` for B's view and 1 for C's view. It should also check that after `destroyItem` a view is gone from the tracking map, so a later `getItemPosition` on it returns `POSITION_NONE`. Finally, updating to new objects with the same content should make every live page report `POSITION_NONE`.

@@ -15,10 +15,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pager of message pages, where each page is inflated fresh and never recycled.
+ * Pager of message pages, where each page is inflated fresh and never recycled. The message list
+ * can be replaced in place: pages whose message is gone are rebuilt, and the others follow their
+ * message to its new position.
  */
 public class MsgPagerAdapter extends PagerAdapter {
    Context context;
@@ -26,12 +30,25 @@
    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
    private boolean hideTime;
    private PagerRefreshListener listener;
+   // The message each live page was built for, so the pager can tell where a page belongs after an
+   // update.
+   private final Map<View, AccountMsgInfo> pageMessages = new HashMap<View, AccountMsgInfo>();
 
    public MsgPagerAdapter(List<AccountMsgInfo> messages, Context context, boolean hideTime, PagerRefreshListener listener) {
       this.messages = messages;
       this.context = context;
       this.hideTime = hideTime;
       this.listener = listener;
+   }
+
+   /**
+    * Replaces the shown messages and refreshes the pager without a new adapter. Pages of messages
+    * that are still in the list keep their view and move to the message's new position; the others
+    * are rebuilt. The list must not be null, as in the constructor.
+    */
+   public void updateMessages(List<AccountMsgInfo> messages) {
+      this.messages = messages;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -42,7 +59,29 @@
 
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
+      pageMessages.remove(object);
       container.removeView((View) object);
+   }
+
+   @Override
+   public int getItemPosition(Object object) {
+      AccountMsgInfo info = pageMessages.get(object);
+      if (info == null) {
+         return POSITION_NONE;
+      }
+      int index = indexOfMessage(info);
+      // The pager treats an index equal to the old position as unchanged and moves the page otherwise.
+      return index < 0 ? POSITION_NONE : index;
+   }
+
+   private int indexOfMessage(AccountMsgInfo info) {
+      // Identity, not equals: a reloaded message is a new object and its page is rebuilt with it.
+      for (int i = 0; i < messages.size(); i++) {
+         if (messages.get(i) == info) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -73,6 +112,7 @@
       itemHolder.contentLayout.setOnClickListener(clickListener);
       // Once laid out, pages shorter than 120dp are raised to that height.
       itemHolder.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new MsgPagerLayoutListener(this, itemHolder));
+      pageMessages.put(view, info);
       container.addView(view);
       return view;
    }
@@ -85,7 +125,8 @@
 
    /**
     * The click is logged and reported for the current game before the link opens, then a refresh
-    * follows for the two refresh types.
+    * follows for the two refresh types. The refresh listener can hand the reloaded messages back
+    * through {@link #updateMessages(List)} to keep the pager in place.
     */
    final void handleLink(int linkType, String msgLink) {
       EventLogger.logEvent(80024, "click");
